When a manifest download ends, the notification helper always replaces the ongoing progress bar with a tappable "finished" notice. Callers have no way to turn that notice off. A screen that is already in front of the user and shows the result itself would still get an extra notice in the status bar. The user then has to clear it by hand. Callers need a way to choose, when they create the helper or later, whether the finished notice appears. The progress bar must still go away at the end either way. Existing callers should see no change.

Today update() has two branches. Before finish() it builds the progress notification once, then refreshes the progress bar and reposts it under R.id.notif_manifest_load_progress. After finish() it cancels the progress id if a progress notification was posted. Then, guarded only by !finishedShown, it builds and posts the finished notification under R.id.notif_manifest_load_finished. Whenever update() runs after finish(), the finished notice is posted exactly once. Nothing a caller passes can prevent that.

That is the gap. The finished notice exists so the user can return to the app through contentIntent. When the user is already looking at the step that runs the download, the notice is noise. The class has no option for this. A caller can only call dismiss() straight afterwards, and that briefly flashes the notice and also depends on the order of calls.

I want a per-instance switch, stored like the other cached values. The file's own pattern is that setters only record values and update() renders them, so the switch follows that pattern. I add a field, showFinishedNotification, which defaults to true. I add a setter that only assigns it. I add a three-argument constructor that takes it up front. The existing two-argument constructor delegates to the new one with true. The caller creates the helper with new ManifestDownloadNotification(context, pendingIntent), so that call keeps compiling and behaves exactly as before. I also considered passing a null contentIntent as a "don't show" signal, but that overloads a meaning the builder doesn't share, so I prefer an explicit boolean.

In update(), only the finished branch changes. Its guard becomes showFinishedNotification && !finishedShown. The cancel of the progress id stays above that guard, unconditional on the switch, so the ongoing bar is still removed when the notice is suppressed. That matters because the progress notification carries FLAG_NO_CLEAR, and the user could not clear it otherwise.

One edge case needs a decision: what happens to finishedShown while the notice is off. If I set it anyway, turning the option back on could never post the notice. Instead I leave finishedShown false while the notice is suppressed. If the caller re-enables the option after finish(), the next update() posts the notice once, and later updates post nothing, as before. Turning the option off after the notice has already been posted does not remove it. The setter only records. The caller can still use dismiss() or the static cancelAll() for that, and the setter's comment says so plainly. The rest of the finished branch keeps working as it does now, including the title, setWhen, the content intent and auto-cancel.

Here is an example with the default. The caller does setMax(10), setProgress(10), update(), finish(), update(). The first update() posts the progress notification. The second cancels it and posts the finished notice under notif_manifest_load_finished, with finishedShown set to true. That holds under the present code and under the new code. With the option off, the same sequence cancels the progress id on the second update() and posts nothing, and finishedShown stays false. If setShowFinishedNotification(true) then runs and update() follows, the finished notice appears once. A further update() leaves it alone.

Some comments have to follow the change. The class header currently promises that the next update() after finish() posts a tappable finished notification. It needs the qualifier that this happens only when the notice is enabled. The comment above the finishedShown guard needs to explain why finishedShown stays untouched while the notice is off. The new constructor and setter get short Javadoc that states the default and the record-only behaviour.

A test should use a mocked NotificationManager. For the default constructor, update(), finish() then update() should cancel the progress id and notify the finished id. For the disabled option, only the cancel should happen. Re-enabling and calling update() twice should give exactly one notify on the finished id. Calling dismiss() should still cancel both ids whatever the option is.

@@ -2,7 +2,9 @@
  * Shows manifest download progress as a system notification, acting as a ProgressListener. The
  * setters and finish() only record values, and update() renders them. Before finish() it posts or
  * refreshes an ongoing progress notification. After finish() the next update() removes that
- * notification and posts a tappable finished notification, once. dismiss() removes both.
+ * notification and posts a tappable finished notification, once, unless the caller has turned the
+ * finished notification off, in which case it only removes the progress notification. dismiss()
+ * removes both.
  */
 package app.storage;
 
@@ -22,8 +24,18 @@
     private final Context context;
 
     public ManifestDownloadNotification(Context context, PendingIntent contentIntent) {
+        this(context, contentIntent, true);
+    }
+
+    /**
+     * @param showFinishedNotification whether update() after finish() posts the finished
+     *            notification; the two-argument constructor passes true
+     */
+    public ManifestDownloadNotification(Context context, PendingIntent contentIntent,
+            boolean showFinishedNotification) {
         this.context = context;
         this.contentIntent = contentIntent;
+        this.showFinishedNotification = showFinishedNotification;
     }
 
     private RemoteViews remoteViews = null;
@@ -40,6 +52,18 @@
     private boolean finishedShown = false;
     // Indicates wether finish() has been called
     private boolean finished;
+    // Indicates wether update() after finish() posts the finished notification
+    private boolean showFinishedNotification = true;
+
+    /**
+     * Sets whether update() after finish() posts the tappable finished notification. When false,
+     * the ongoing progress notification is still removed, but nothing takes its place. Like the
+     * other setters this only records the value for the next update(); a finished notification
+     * that is already shown stays until dismiss() or cancelAll() removes it.
+     */
+    public final void setShowFinishedNotification(boolean newShowFinishedNotification) {
+        showFinishedNotification = newShowFinishedNotification;
+    }
 
     @Override
     public final void setIndeterminate(boolean newIndeterminate) {
@@ -72,8 +96,10 @@
                 notification = null;
             }
             // update() calls after the first finished one post nothing, so a finished notice the
-            // user has cleared is not shown again.
-            if (!finishedShown) {
+            // user has cleared is not shown again. While the finished notice is disabled nothing
+            // is posted and finishedShown stays false, so enabling it later lets the next update()
+            // post it once.
+            if (showFinishedNotification && !finishedShown) {
                 finishedShown = true;
                 // Tapping the finished notice fires contentIntent, and auto-cancel then removes
                 // it.
